When the refund task sheet request succeeds but returns an empty, "null" or unreadable body, the flow stalls. The dialog closes, nothing navigates, and the choose button stays disabled, so the user cannot retry. A blank or "null" body can also move on with no response stored. Such replies should leave the button usable, as a failure does.

The onResponse handler of refundInfoPostListener closes the progress dialog and then acts only if `TextUtils.isEmpty(values)` is false. An empty string just returns. Only onFailure and onError call `view.appalyup_chosebtn.setEnabled(true)`, and the comment there says so. The fragment disables that button before calling refundInfo, so an empty success body leaves the screen with no way forward and no way to retry.

A non-empty body is not safe either. For `values = "   "` or `"null"`, Gson returns null. That null is stored with setTrainOrderRefundInfoResponse and TRAINREFUNDCONFIRM is still broadcast, so the confirm screen probably receives a missing response. For `values = "<html>"`, fromJson throws JsonSyntaxException out of the listener, and the button stays disabled.

I considered adding only an else branch to the isEmpty check. That handles the empty string but not the blank, "null" or malformed cases. A better test for "usable reply" is whether a TrainOrderRefundInfoResponse was actually parsed. So I parse inside a try that catches JsonSyntaxException, which needs a new import. Gson is already imported and used here. A malformed body is logged with FeibaLog.e(values), just as onFailure and onError log theirs. If the parsed response is null, for whatever reason, the button is re-enabled and the handler returns before touching the activity or broadcasting. Otherwise it stores the response, the order detail and the passenger list, then broadcasts TRAINREFUNDCONFIRM as before.

Results under the new lines: `""` re-enables the button with no log, `"   "` and `"null"` re-enable the button instead of navigating with null, and `"<html>"` logs and re-enables instead of throwing. A valid JSON object behaves exactly as it does today. The comment at the top of onResponse and the one in onFailure claiming only failure and error re-enable the button both become false, so both are reworded. refundPostListener is a separate flow and stays unchanged. A test should feed these four bodies and check that the button ends up enabled and no broadcast is sent. A valid body should still produce the TRAINREFUNDCONFIRM broadcast.

@@ -22,6 +22,7 @@
 import com.dorravo.feiba.widget.DialogProgress;
 import com.dorravo.feiba.widget.citylist.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TrainRefundEndorsePresenter {
 	private AppalyUpValidation validation;
@@ -98,25 +99,33 @@
 			@Override
 			public void onResponse(String values) {
 				DialogProgress.getInstance().unRegistDialogProgress();
-				// An empty body closes the progress dialog but neither navigates nor re-enables
-				// the choose button.
+				// An empty, null or unreadable body does not navigate; it re-enables the choose
+				// button so the user can retry, as after a failure.
+				TrainOrderRefundInfoResponse refundInfoResponse = null;
 				if(!TextUtils.isEmpty(values)){
-					Gson gson = new Gson();
-					// Response, order detail and passenger list are all stored on the activity
-					// before TRAINREFUNDCONFIRM is broadcast.
-					TrainOrderRefundInfoResponse refundInfoResponse = gson.fromJson(values,TrainOrderRefundInfoResponse.class);
-					((BranchActivity)view.mContext).setTrainOrderRefundInfoResponse(refundInfoResponse);
-					((BranchActivity)view.mContext).setTrainOrderDetailsResponse(view.detailBean);
-					((BranchActivity)view.mContext).setPassengersList(view.passengersList);
-					view.sendGoBroadcast(BranchActivity.TRAINREFUNDCONFIRM);
+					try {
+						Gson gson = new Gson();
+						refundInfoResponse = gson.fromJson(values,TrainOrderRefundInfoResponse.class);
+					} catch (JsonSyntaxException e) {
+						FeibaLog.e(values);
+					}
 				}
-
+				if(refundInfoResponse == null){
+					view.appalyup_chosebtn.setEnabled(true);
+					return;
+				}
+				// Response, order detail and passenger list are all stored on the activity
+				// before TRAINREFUNDCONFIRM is broadcast.
+				((BranchActivity)view.mContext).setTrainOrderRefundInfoResponse(refundInfoResponse);
+				((BranchActivity)view.mContext).setTrainOrderDetailsResponse(view.detailBean);
+				((BranchActivity)view.mContext).setPassengersList(view.passengersList);
+				view.sendGoBroadcast(BranchActivity.TRAINREFUNDCONFIRM);
 			}
 
 			@Override
 			public void onFailure(String values) {
 				DialogProgress.getInstance().unRegistDialogProgress();
-				// Only failure and error re-enable the choose button, so the user can retry.
+				// Failure and error also re-enable the choose button, so the user can retry.
 				view.appalyup_chosebtn.setEnabled(true);
 				FeibaLog.e(values);
 			}
